When a phone number does not reveal its operator, the add number form opens the operator sheet on every submit. It ignores both the operator stored with a prefilled number and a choice the user made a moment ago for the same number. Even correcting a nickname in edit mode means picking the operator again, with the risk of a wrong pick. Ask only when the operator for that exact number is unknown, also after the activity is recreated. Users must still be able to correct a wrong operator: by saving an edit with nothing changed, or by removing the number and entering it again.

The submit handler builds a fresh UserPhoneNumber from the two fields and sets its provider from Operator.findByPhoneNumber, with an empty string when nothing matches. An empty provider opens OperatorSelectSheet, and the save happens only in the sheet's callback. The handler consults no other source for the operator.

That is the cause of the repeated question. The prefill code reads selectedNumber from the intent and copies its phoneNumber and nickname into the form, but it never looks at its provider. The answer from the sheet goes only into req, a local object of that one click. Both places where the operator could already be known are therefore dropped before the next submit.

Edit mode shows it most clearly. The phone field is locked there, so the number cannot have changed since the operator was stored. Still, a user who only fixes a nickname has to answer the sheet again if the number matches no operator, and a careless tap replaces a correct value with a wrong one.

I want one small piece of state: a number together with the operator known for it. The prefill writes it from selectedNumber, and the sheet's callback overwrites it with the user's choice. Keeping the number beside the operator matters, because an operator without its number would be reused wrongly as soon as the user types another one. Comparing the two at submit time also means that I do not have to track every text change.

The order of the sources stays conservative. Operator.findByPhoneNumber still comes first, so a number that it recognises gets the same provider as today, whatever the intent carries. The known operator is only a fallback for the case that would otherwise open the sheet. Trusting the stored value first would be simpler in edit mode, but it would change results for numbers that work today without any question.

Plain reuse has a cost. For an unrecognised number in edit mode, the repeated sheet is currently the way to correct a wrong operator. If the stored value were always reused, that way would be gone. So when the nickname and the known operator both equal the stored ones in edit mode, I still open the sheet: such a request would change nothing, and the operator is the only thing the user can still want to alter.

In the add modes the correction works through the field itself. onRemovePhoneNumber already marks the number as gone, so it is the natural point to drop the known operator as well. If the user then enters the same number again, the sheet opens. A different number needs no special treatment, because the comparison fails by itself.

Take an edit of a number that findByPhoneNumber does not recognise, with the stored nickname "Home" and a stored provider I will call P. The user changes the nickname to "Office" and submits. Under the present lines, req.provider becomes an empty string and the sheet opens. Under the new lines, the number matches knownNumber and the nickname differs from "Home", so req.provider becomes P and saveNumber is called at once with the edit flag true. If the nickname stays "Home", the sheet opens as it does now.

The second example is an add without any prefill. The user submits an unrecognised number, picks operator Q, and the save does not go through, so the form probably stays open. Today the next tap on submit opens the sheet again. With the change, the callback has stored the number with Q, so the second tap saves directly with Q. In edit mode the same holds if Q differs from the stored operator, because then the request does carry a change, even with the old nickname.

A recreated activity needs care too, since the fields of the class start out empty again. I save the pair in onSaveInstanceState and read it back in onCreate. The reading has to come after setupViews, because the prefill there runs on each creation and would otherwise put the operator from the intent over a newer pick. I restore null values as well, so that an operator the user has deliberately discarded does not come back from the intent.

I do not try to reopen a sheet that was showing when the activity was recreated. This code only receives the callback for a selected operator, not one for a dismissed sheet, so a restored sheet could appear after the user had closed it on purpose. The user taps submit once more instead, which is what happens now.

Missing data falls back to today's behaviour. A prefilled object whose provider is null or empty leads to an empty string, and the sheet opens. The same is true if the field returns the number in another format than the object holds: the comparison fails, and the user is asked. One thing still has to be checked: whether the stored provider always uses the same text as providerName. It probably does, since that is what this form hands to the presenter, but an object from another source could differ.

NumbersActivity starts this activity for a result, and nothing about that contract changes: the same intent actions and extras are read. The visible difference is that a prefilled number with a known operator is now saved without the sheet, also when it arrives through "action_add_recently". The log line after the save decision still prints an empty provider whenever the sheet is opened, so its comment remains correct.

A test should use a number that findByPhoneNumber does not recognise. It should pin down that an edit with a new nickname saves with the stored provider, that an edit with nothing changed opens the sheet, and that a second submit after a pick reuses the pick. It should also cover a changed number, a removed and re-entered number, and a recreation after a pick that differs from the provider in the intent. A recognised number with a deliberately different stored provider should still get the recognised one.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a phone number and its owner's name, checks both, works out the operator from
- * the number or asks the user to pick one from a sheet, and passes the filled UserPhoneNumber to
+ * the number, falls back on the operator already known for that number or asks the user to pick one
+ * from a sheet, and passes the filled UserPhoneNumber to
  * the presenter to save. The intent action sets the mode: "action_edit" and "action_add_recently"
  * prefill the fields from the intent extras, and edit mode also locks the phone field. A contact
  * picker, started with request code 105, can fill both fields. When the presenter calls
@@ -48,13 +49,29 @@
     // of the result.
     private var position: Int = -1
 
-    companion object {}
+    // The operator known for one number, from the prefilled object or from the user's last pick in
+    // the sheet. Both are written together, and knownProvider counts only for exactly knownNumber.
+    private var knownNumber: String? = null
+    private var knownProvider: String? = null
+
+    companion object {
+        // Keys of the known operator in the saved instance state.
+        private const val STATE_KNOWN_NUMBER = "state_known_number"
+        private const val STATE_KNOWN_PROVIDER = "state_known_provider"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_number)
         mPresenter.attachView(this)
         setupViews()
+
+        // This has to follow the prefill in setupViews: an operator that was picked or forgotten
+        // before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            rememberOperator(savedInstanceState.getString(STATE_KNOWN_NUMBER),
+                    savedInstanceState.getString(STATE_KNOWN_PROVIDER))
+        }
     }
 
     private fun setupViews() {
@@ -91,22 +108,14 @@
             req.nickname = etName.getText()
             req.phoneNumber = etPhone.getText()
 
-            // When no operator matches the number, the provider becomes an empty string, and that
-            // is what makes the operator sheet open below.
-            req.provider = Operator.findByPhoneNumber(req.phoneNumber)?.providerName ?: ""
-
-            if (req.provider == null || req.provider == "") {
-                // Here the save happens only in the sheet's callback, once the user has picked an
-                // operator. The edit flag again comes from the intent action.
-                val builder = OperatorSelectSheet(this@AddNumberActivity)
-                builder.setOnButtonClickListener(object : OperatorSelectSheet.OnOperatorSelectedListener {
-                    override fun onOperatorSelected(operator: Operator) {
-                        req.provider = operator.providerName
-                        mPresenter.saveNumber(req, intent?.action == "action_edit")
-                    }
-                }).show()
-            } else
-                mPresenter.saveNumber(req, intent?.action == "action_edit")
+            // findProvider gives an empty string when the user has to be asked, and that is what
+            // makes the operator sheet open below.
+            req.provider = findProvider(req)
+
+            if (req.provider == null || req.provider == "")
+                pickOperatorAndSave(req)
+            else
+                mPresenter.saveNumber(req, isEditMode())
             // In the sheet case this line runs before the user picks, so the logged provider is
             // still empty.
             logError("AddNumberActivity request=${Gson().toJson(req)}")
@@ -124,13 +133,14 @@
                 if (selectedNumber != null) {
                     etPhone.setText(selectedNumber?.phoneNumber ?: "")
                     etName.setText(selectedNumber?.nickname ?: "")
-
+                    rememberOperator(selectedNumber?.phoneNumber, selectedNumber?.provider)
                 }
             }
         }
 
-        if (intent?.action == "action_edit") {
-            // Because the phone field is locked in edit mode, only the nickname can be changed.
+        if (isEditMode()) {
+            // Because the phone field is locked in edit mode, the nickname is the only field that
+            // can be changed. isUnchangedEdit covers the correction of a wrong operator.
             etPhone.disableInput()
             btnSubmit.setText(R.string.save_changes)
             mToolbar.setTitle(getString(R.string.edit_favorite_number))
@@ -157,10 +167,67 @@
                 logError("AddNumberActivity onRemovePhoneNumber")
                 // This is the only place that writes phoneNumber.
                 phoneNumber = null
+                // Whatever number comes next gets a fresh operator question, even the same one, so
+                // that a wrong pick can be corrected.
+                rememberOperator(null, null)
             }
 
             override fun onTextChanged(text: String?) {}
         })
+    }
+
+    private fun isEditMode(): Boolean = intent?.action == "action_edit"
+
+    private fun rememberOperator(number: String?, provider: String?) {
+        knownNumber = number
+        knownProvider = provider
+    }
+
+    /*
+     * Gives the provider name for the number in req, or an empty string when the user has to pick
+     * the operator. The number itself decides first, the known operator is only the fallback.
+     */
+    private fun findProvider(req: UserPhoneNumber): String {
+        val matchedProvider = Operator.findByPhoneNumber(req.phoneNumber)?.providerName ?: ""
+        if (matchedProvider != "")
+            return matchedProvider
+
+        // The known operator says nothing about any other number.
+        if (req.phoneNumber != knownNumber || isUnchangedEdit(req))
+            return ""
+
+        return knownProvider ?: ""
+    }
+
+    /*
+     * True when an edit would save exactly the stored nickname and operator again. The operator is
+     * then the only thing left to correct, so the user is asked for it.
+     */
+    private fun isUnchangedEdit(req: UserPhoneNumber): Boolean {
+        return isEditMode()
+                && req.nickname == selectedNumber?.nickname
+                && knownProvider == selectedNumber?.provider
+    }
+
+    private fun pickOperatorAndSave(req: UserPhoneNumber) {
+        // Here the save happens only in the sheet's callback, once the user has picked an operator.
+        val builder = OperatorSelectSheet(this@AddNumberActivity)
+        builder.setOnButtonClickListener(object : OperatorSelectSheet.OnOperatorSelectedListener {
+            override fun onOperatorSelected(operator: Operator) {
+                req.provider = operator.providerName
+                // Remembered before the save, so that another submit of this number does not ask
+                // again if the save fails.
+                rememberOperator(req.phoneNumber, operator.providerName)
+                mPresenter.saveNumber(req, isEditMode())
+            }
+        }).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Null values are saved too, so that a forgotten operator stays forgotten.
+        outState?.putString(STATE_KNOWN_NUMBER, knownNumber)
+        outState?.putString(STATE_KNOWN_PROVIDER, knownProvider)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
